Task rows show stale reward and button state after scrolling

The sign-in task list reuses row views. When a row is rebound to a task that has no award of type 0 or 1, it keeps the reward icon and text of whatever task used that row before. When a task's status is not 1, 2 or 4, the status button keeps the label, colours and click target of the earlier task. The user can then see the wrong reward or tap a "receive" button for a task that cannot be received. Each bind should show only the current task's own data: no reward when it has none, and no status button for a status without one.

The adapter binds one TaskInfo per row, and BaseQuickAdapter, like any RecyclerView adapter, hands convert a recycled BaseViewHolder. So anything convertEventItem does not write on a bind is left over from the previous item shown in that holder. Some parts of the method already handle this. The visibility of the whole item is set in both branches, and the last-row background is set one way or the other, with a comment saying that this is because holders are recycled. The day text is also written every time.

The reward block does not follow this rule. It only touches img_item_task_event's image and tv_item_task_event_reword when an award of type 0 or 1 is found. If taskAward is null or empty, or holds only other award types, neither view is written, and the row shows the icon and "魔块x…" or "碎片x…" text of the last task that used the holder. For example, a holder first bound to a task with one award { awardType 0, value 5 } shows qd_mkicon and "魔块x5". If it is later bound to a task whose only award has awardType 2, the loop skips that award because background stays -1, and the row still shows "魔块x5". With the new lines the same task gets an empty image and empty reward text.

The status switch has the same gap, and the comment even documents it: "Other values leave the button as it was." Status 1 sets the receive label, white text and renwu_lingqu. Status 4 sets the grey label and clears the background. Any other value, such as 0 or 3, writes nothing. A holder that last showed a status 1 task therefore keeps a white "receive" button when it is rebound to a status 3 task. The button is also registered through addOnClickListener on every bind, so the fragment's child-click handler can receive a tap on it. That handler probably acts on the button as if it belonged to the current item.

For the reward, I track whether any award was actually written during the loop. If none was, I clear the image with setImageDrawable(…, null) and set the reward text to an empty string. I prefer this to resetting both views before the loop and letting the loop overwrite them. The reset-first approach would clear and then reset the image on every normal bind, and the flag states the rule the comment describes: the last shown award wins, and no shown award means nothing shown. Clearing the image drawable leaves the view's background alone, so the last-row qd_mkbg or flat #FAFAFA background that is set earlier in the method is unaffected.

For the status, I make the button visible before the switch and hide it in the default branch with setVisible(…, false). In BaseViewHolder that sets INVISIBLE rather than GONE, which matches how the item itself is hidden: the row keeps its layout, so the day and reward text do not move when a status has no button. An invisible view receives no touch events, so hiding it also stops the stale click target, and the click listener registration can stay as it is. I considered keeping the default branch empty and giving it a neutral label instead. But there is no string resource for a neutral state, and choosing colours for an undefined status would be guesswork. Hiding the button is the honest result.

Setting the button visible before the switch matters because of recycling in the other direction. A holder hidden for a status 3 task and then reused for a status 1 task must show its button again. Without the reset, the button would stay invisible even though case 1 writes its label and background. With one setVisible call before the switch, the known statuses need no changes inside their cases. Their existing text, colour and background writes already fully define the button for those states.

Rows with totalStep of 0 are already made INVISIBLE as a whole, so whatever their reward and button show is not seen. They still go through the same resets, which does no harm. It also means the next task bound to that holder starts clean, with visibility restored by the existing else branch.

Two comments become false and need updating. The one on the award loop should say that a task with no shown award clears both views. The one above the status switch should say that other values hide the button. I also extend the class comment so it states that every view is rewritten on each bind. The file's rule about recycling then sits in one place, not only in the background comment.

Nothing outside the adapter changes. The fragment still builds it with new TaskEventAdapter(R.layout.item_task_event), the constructor and convert signatures are the same, and the view ids and click registration are untouched. A test should bind one holder to a task with a type 0 award and status 1, then rebind it to a task with only a type 2 award and status 3. The reward text should be empty, the image drawable null, and tv_task_status invisible. It should then rebind to a status 2 task and check that the button is visible again with the task_doing label.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per sign-in day from a TaskInfo. Each row shows a day label from totalStep, a
  * reward icon and text, a background that differs on the last row, and a status button registered
- * for item-child clicks. Rows whose totalStep is zero stay in the list but are hidden.
+ * for item-child clicks. Rows whose totalStep is zero stay in the list but are hidden. Holders are
+ * recycled, so every bind rewrites each of these views rather than relying on what a previous row
+ * left in them.
  */
 package com.bradevex.mooken.ui.me.adapter;
 
@@ -54,10 +56,12 @@
         help.setText(R.id.tv_item_task_event_day, String.format(mContext.getString(R.string.task_day_event), item.totalStep))
                 .addOnClickListener(R.id.tv_task_status);
 
+        // Each award of type 0 or 1 writes into the same image and text views, so when a task
+        // has several, the last such award is the one shown; other types are skipped. A task with
+        // no shown award clears both views instead of keeping the reward of an earlier row.
+        boolean rewardShown = false;
         List<TaskAward> awards = item.taskAward;
         if (awards != null && !awards.isEmpty()) {
-            // Each award of type 0 or 1 writes into the same image and text views, so when a task
-            // has several, the last such award is the one shown; other types are skipped.
             for (TaskAward award : awards) {
                 String reward = "";
                 int background = -1;
@@ -77,12 +81,20 @@
                 if (background != -1) {
                     help.setImageResource(R.id.img_item_task_event, background)
                             .setText(R.id.tv_item_task_event_reword, reward + award.value);
+                    rewardShown = true;
                 }
             }
         }
 
+        if (!rewardShown) {
+            help.setImageDrawable(R.id.img_item_task_event, null)
+                    .setText(R.id.tv_item_task_event_reword, "");
+        }
+
         // Status 1 and 2 use white text on a drawable, and status 4 uses grey text with no
-        // background. Other values leave the button as it was.
+        // background. Other values have no button, so it is made invisible: it keeps its space
+        // and takes no clicks. It is made visible first so a holder hidden earlier shows it again.
+        help.setVisible(R.id.tv_task_status, true);
         switch (item.status) {
             case 1:
                 help.setText(R.id.tv_task_status, R.string.task_receive)
@@ -104,6 +116,7 @@
                 break;
 
             default:
+                help.setVisible(R.id.tv_task_status, false);
                 break;
         }
 
